The statistics chart can disagree with the history that has been loaded. If a chart type is chosen before loading finishes, the chart receives an empty series and is never told when the data arrives. Each further load also adds the year, month and day series to what is already held, so every point appears again. Once loading completes, the chart should be given the series the user last chose, and a repeated load should replace the old series. If no type has been chosen yet, loading should still publish nothing to the chart.

Two separate faults in this view model have the same visible effect: the chart shows something other than the loaded history. The first is about timing. changeType assigns one of the three lists to currentDate at the moment it is called, and nothing assigns currentDate afterwards. The second is about accumulation. The success branch of fetchData calls addAll on historyToYearMap, historyToMonthMap and historyToDayMap, so a second load extends the lists instead of refreshing them.

The timing fault is easy to miss because changeType publishes the list instance itself. Suppose changeType(0) runs first and the response then brings two day entries. Today the observer is called once with an empty list. The two entries are later added to that same instance, but LiveData only notifies on an assignment, so an active observer hears nothing. The value inside currentDate is correct by then, while a chart drawn from the first notification stays empty until someone calls changeType again.

The accumulation fault shows with the same numbers. If fetchData runs twice and each response holds two day entries, historyToDayMap ends up with four, each day present twice. The counts do not suffer from this, because count is overwritten on each load. So after a refresh the menu items would be right while the chart series would be doubled.

For the timing fault, the view model has to remember which type was chosen. I add a private nullable selectedType, which changeType sets, and at the end of the success branch I call changeType again with that value if there is one. In the first example the observer is then called twice: first with the empty list, then with the two entries. Leaving the republishing to the screen would also work, but the screen would need to know when the series are ready. The nearest signal, the assignment to items, comes before the series are stored, so an observer reacting to it would still read the old ones.

I keep selectedType null until a type is chosen, rather than defaulting it to the day series. Today a load on its own never assigns currentDate, and a default of 0 would make the chart receive data before anyone asked for it. StatisticsDetailActivity obtains this view model, and it probably chooses the initial type itself. With null as the start value, the only new thing an observer of currentDate sees is one more notification after a successful load, and only when a type has already been chosen.

For the accumulation fault, I assign a fresh copy of each received series to its property instead of clearing the existing list and refilling it. Clearing would change the very instance that currentDate may already hold, so a chart still reading it could find it empty or partly filled. With a new list, the previously published one stays as it was until currentDate receives its replacement. The three properties are already declared as var with a MutableList type, so their declarations do not change. Code that keeps its own reference to an old list would no longer see it grow, but reading the property or observing currentDate gives the current series.

A response can leave a series null, and I keep the present treatment of that: the let is skipped and the property retains what it had. The republished series may then be the same one as before, which is harmless. If data itself is null, the whole run block is skipped, so neither the lists nor currentDate are touched. The order inside the block also stays, with items assigned first and the series after it.

changeType must keep ignoring values other than 0, 1 and 2, and an ignored value must not disturb the remembered choice either. I therefore move the mapping from type to series into a small private function that returns null for an unknown type, and changeType returns early in that case. After changeType(1), a call to changeType(5) leaves the month series selected, and the next load publishes the month series. The file comment and the comment on changeType describe the old behaviour, so they need rewording too.

A test should pin down four things with a fake repository. Choosing type 0 before a load must give the observer an empty list and then the loaded day entries. Two loads of two entries each must leave two entries, not four. A load without a prior choice must leave currentDate unset. Finally, an unknown type between a valid choice and a load must not change which series is published.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the reception-history statistics screen. fetchData loads the account's history
  * through the repository and writes the max, min and total counts into the three menu items. It
- * also appends the year, month and day chart series to the three lists. changeType then publishes
- * one of those lists to currentDate for the chart.
+ * also replaces the year, month and day chart series with the loaded ones. changeType selects one
+ * of those series and publishes it to currentDate for the chart. The selection is remembered, so
+ * a load that finishes later publishes the selected series again.
  */
 package com.fenvinix.store.cloudChatMain
 
@@ -29,6 +30,12 @@
     var historyToDayMap: MutableList<StatisticsDetailChart> = mutableListOf()
 
     /**
+     * The type last accepted by changeType, or null while none has been chosen. As long as it is
+     * null, fetchData leaves currentDate alone.
+     */
+    private var selectedType: Int? = null
+
+    /**
      * The order matters: fetchData writes max to index 0, min to 1 and history to 2. An item keeps
      * "0" when its field is null.
      */
@@ -40,6 +47,10 @@
         )
     )
 
+    /**
+     * Can be called again to refresh: loaded counts and series take the place of the earlier ones.
+     * A series that is null in the response keeps its earlier content.
+     */
     fun fetchData() {
         launch {
             val statsInfo = repository.customerServerHistoryStatistics()
@@ -52,25 +63,33 @@
                     // The same list is set back into the LiveData so that observers are told the
                     // counts changed.
                     items.value = value
-                    // addAll appends, so each further fetchData call adds the series again to what
-                    // is already held.
-                    historyToYearMap?.let { this@StatisticsDetailViewModel.historyToYearMap.addAll(it) }
-                    historyToMonthMap?.let { this@StatisticsDetailViewModel.historyToMonthMap.addAll(it) }
-                    historyToDayMap?.let { this@StatisticsDetailViewModel.historyToDayMap.addAll(it) }
+                    // Each series goes into a new list, because currentDate may still hold the
+                    // earlier one.
+                    historyToYearMap?.let { this@StatisticsDetailViewModel.historyToYearMap = it.toMutableList() }
+                    historyToMonthMap?.let { this@StatisticsDetailViewModel.historyToMonthMap = it.toMutableList() }
+                    historyToDayMap?.let { this@StatisticsDetailViewModel.historyToDayMap = it.toMutableList() }
+                    // A type chosen before this point was published with the earlier series.
+                    selectedType?.let { type -> changeType(type) }
                 }
             }
         }
     }
 
     /**
-     * 0 selects the day series, 1 month and 2 year; any other value leaves the chart as it is.
-     * Before fetchData returns, the lists are empty.
+     * 0 selects the day series, 1 month and 2 year; any other value leaves the chart and the
+     * selection as they are. Before the first load finishes, the published series is empty;
+     * fetchData publishes the selected one again once it has the data.
      */
     fun changeType(type: Int) {
-        when (type) {
-            0 -> currentDate.value = historyToDayMap
-            1 -> currentDate.value = historyToMonthMap
-            2 -> currentDate.value = historyToYearMap
-        }
+        val series = seriesOf(type) ?: return
+        selectedType = type
+        currentDate.value = series
+    }
+
+    private fun seriesOf(type: Int): List<StatisticsDetailChart>? = when (type) {
+        0 -> historyToDayMap
+        1 -> historyToMonthMap
+        2 -> historyToYearMap
+        else -> null
     }
 }
